The bound-accounts test clicks through three services but after each click reads only the button of the row it clicked. If an unfinished sign-in or an unbinding disturbed another service's binding, the test could still pass, because a row that has wrongly lost its binding already reads "绑定" before its own unbinding is tried. Unbinding is also tried in one order only. After every step, all three rows should be held to their expected button text, and unbinding Renren first should be covered too, with Tencent Weibo keeping its account name. Every existing check should stay.

The test walks the screen in one fixed order: it checks the listing, tries a Sina Weibo sign-in that ends not done, unbinds Tencent Weibo, then unbinds Renren. After the first two clicks the assertion that follows reads only the row that was clicked, and the last one reads only the Renren row. Renren does get its name and button checked between the second and third clicks, so one neighbour is covered at one moment. The other combinations go unread, although the point of the screen is that three separate bindings live side by side.

The gap that bothers me most sits between the Sina Weibo click and the Tencent Weibo click. Suppose a sign-in that is not completed also dropped the Tencent Weibo binding. Its button would then read "绑定" before the test touches it. The present lines click it anyway and expect "绑定" afterwards. That click would probably begin a sign-in instead of an unbinding, and if that ends unfinished too, the text stays "绑定" and the test passes without ever having unbound anything. With the new lines, the check right after the Sina Weibo click expects "解除绑定" on Tencent Weibo, finds "绑定" and fails at the step that caused it.

A second example is the end of the walk. If unbinding Renren brought Tencent Weibo back to "解除绑定", the present final assertion would still pass, since it asks only whether the Renren button reads "绑定". The new final check expects "绑定" on all three rows, so the returned binding is caught. For a screen that behaves properly the values after the steps of this walk are simple: bound, unbound, bound after the failed sign-in, taking Tencent Weibo, Sina Weibo and Renren in that order; then only Renren bound; then none.

I want one helper that takes the three expected texts and checks them together, instead of extra single assertions scattered after each click. Scattered assertions are how a row gets forgotten, and a helper with three required arguments makes leaving one out impossible. I pass the button texts themselves and not booleans, so each call reads like the screen does. Each assertion carries the service's own label as its message, because otherwise a mismatch between two short button texts would not say which row is wrong. The account name lookup moves into a small helper as well, since the cast chain is already written out twice and the second test needs it again.

I considered cutting the long test into one short test per service. That would read well, but it would lose the sequence, and the sequence is what shows one step's effect on the next. So I keep the walk and all its existing expectations, and add a second test that goes the other way: Renren first, then Tencent Weibo, then the unfinished Sina Weibo sign-in with nothing left bound. That last step pins down that a failed sign-in does not revive a binding that was just removed.

In the reverse order I also check Tencent Weibo's name right after Renren is unbound. I read it from the row before the click and compare it afterwards, so the test states that the name is unaffected, while the exact value stays pinned in the listing test. I leave out any expectation about the name field of an unbound row, because I do not know what the screen puts there, and guessing would make the test brittle.

Both tests launch their own screen and wait for the list in the same way, and the setup method runs before each of them, so the second starts from seeded bindings again. I still have to check that the seeding fully resets whatever the account class may hold in memory between tests. Reopening the screen after unbinding would be a worthwhile case as well, but it is about what is stored and not about rows affecting one another, so I leave it aside.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.veldania.meichuantai6.R;
 import com.veldania.souyue.module.AccountInfo;
@@ -31,31 +32,61 @@
         AccountInfo.saveThirdLogin(AccountInfo.THIRDTYPE.RENREN.toString(), "77", "强哥人人");
     }
 
+    private static String name(Activity a, String service) {
+        return ((TextView) ((View) Testing.findByText(a, service).getParent()).findViewById(R.id.tv_thirdAccountName)).getText().toString();
+    }
+
+    /** Checks the button of every row, so that a step which disturbs another service's row is caught at once. */
+    private static void assertButtons(Activity a, String tencent, String sina, String renren) {
+        assertEquals("腾讯微博", tencent, button(a, "腾讯微博").getText().toString());
+        assertEquals("新浪微博", sina, button(a, "新浪微博").getText().toString());
+        assertEquals("人人网", renren, button(a, "人人网").getText().toString());
+    }
+
     private static Button button(Activity a, String service) {
         return (Button) ((View) Testing.findByText(a, service).getParent().getParent()).findViewById(R.id.btn_bound);
     }
 
-    /** The bound Tencent Weibo shows its account (as the SDK keeps it) and "解除绑定"; binding Sina Weibo through its (stand-in) sign-in ends not done; unbinding Tencent Weibo or Renren leaves its row unbound. */
+    /** The bound Tencent Weibo shows its account (as the SDK keeps it) and "解除绑定"; binding Sina Weibo through its (stand-in) sign-in ends not done; unbinding Tencent Weibo or Renren leaves its row unbound. No step changes another row. */
     @Test
     public void listsBoundAccounts() {
         Activity a = Testing.launch(AccountBoundActivity.class, new Intent());
         Testing.waitFor("accounts listed", () -> Testing.findByText(a, "人人网") != null);
-        assertEquals("芳芳腾讯", ((android.widget.TextView) ((View) Testing.findByText(a, "腾讯微博").getParent()).findViewById(R.id.tv_thirdAccountName)).getText().toString());
-        assertEquals("解除绑定", button(a, "腾讯微博").getText().toString());
-        assertEquals("绑定", button(a, "新浪微博").getText().toString());
+        assertEquals("芳芳腾讯", name(a, "腾讯微博"));
+        assertButtons(a, "解除绑定", "绑定", "解除绑定");
 
         Testing.click(button(a, "新浪微博"));
         Testing.idle();
-        assertEquals("绑定", button(a, "新浪微博").getText().toString());
+        assertButtons(a, "解除绑定", "绑定", "解除绑定");
 
         Testing.click(button(a, "腾讯微博"));
         Testing.idle();
-        assertEquals("绑定", button(a, "腾讯微博").getText().toString());
+        assertButtons(a, "绑定", "绑定", "解除绑定");
 
-        assertEquals("强哥人人", ((android.widget.TextView) ((View) Testing.findByText(a, "人人网").getParent()).findViewById(R.id.tv_thirdAccountName)).getText().toString());
-        assertEquals("解除绑定", button(a, "人人网").getText().toString());
+        assertEquals("强哥人人", name(a, "人人网"));
         Testing.click(button(a, "人人网"));
         Testing.idle();
-        assertEquals("绑定", button(a, "人人网").getText().toString());
+        assertButtons(a, "绑定", "绑定", "绑定");
+    }
+
+    /** Unbinding Renren first leaves Tencent Weibo bound under its name; once both are unbound, a Sina Weibo sign-in that ends not done brings neither back. */
+    @Test
+    public void unbindsInTheOtherOrder() {
+        Activity a = Testing.launch(AccountBoundActivity.class, new Intent());
+        Testing.waitFor("accounts listed", () -> Testing.findByText(a, "人人网") != null);
+        String tencentName = name(a, "腾讯微博");
+
+        Testing.click(button(a, "人人网"));
+        Testing.idle();
+        assertButtons(a, "解除绑定", "绑定", "绑定");
+        assertEquals(tencentName, name(a, "腾讯微博"));
+
+        Testing.click(button(a, "腾讯微博"));
+        Testing.idle();
+        assertButtons(a, "绑定", "绑定", "绑定");
+
+        Testing.click(button(a, "新浪微博"));
+        Testing.idle();
+        assertButtons(a, "绑定", "绑定", "绑定");
     }
 }
